When Android recreates an open BottomSheetMenu, for example after a rotation, the grid comes back with its items but tapping them does nothing, because the listener is gone and a new one is ignored once the dialog exists. The sheet also drops back to its collapsed height on every start, even if the user had expanded it.

An open menu should stay usable. A listener set while the sheet is showing should take effect, and an enclosing fragment or activity that implements ItemListener should receive taps when no listener is registered. The sheet should return expanded or collapsed, as the user left it.

The menu already takes some care to survive recreation. onSaveInstanceState writes menuItems under MENU_KEY, and onCreate reads the list back from savedInstanceState. What does not survive is everything that makes the grid useful. The handler field is an ordinary object reference that is set through setItemListener, and nothing stores it. The system creates the new fragment instance itself, so handler is null there.

The click wiring turns that null into a dead menu. In onCreateDialog the line `handler?.let { adapter.itemClickListener = ... }` runs once and assigns the callback only if handler is set at that moment. If it is null, the callback stays unassigned for the life of the dialog. A host that finds the recreated menu and calls setItemListener afterwards changes the field, but no later code reads it. Even in a menu that was never recreated, replacing the listener while the sheet is open has no effect, because the lambda has captured the earlier object.

Take an item whose code is 7, in a menu that has been recreated after a rotation. Under the present lines handler is null, the let block is skipped, and the tap neither dismisses the sheet nor reports 7. With the new wiring the tap goes to selectItem(7), which asks findListener for a receiver. If the enclosing fragment implements ItemListener, the sheet is dismissed and that fragment receives onItemSelected(7).

The core of the change is therefore to look up the listener when the tap happens and not when the dialog is built. The adapter always gets a callback, and the callback delegates to selectItem. This makes a late setItemListener work without any extra code in the setter, because the field is read afresh on each tap. The alternative is to let setItemListener reassign adapter.itemClickListener, but adapter is a lateinit property, so the setter would have to distinguish calls made before and after onCreate. Reading the field late avoids that distinction.

Late lookup alone still leaves all the work to the host, which has to find the fragment and register again. Android already re-establishes the link between a fragment and its parents and activity after recreation, so that link is the natural fallback. findListener returns the registered object first, then the nearest enclosing fragment that is an ItemListener, then the activity if it implements the interface. I walk up through all the parent fragments, because a menu may be shown from a fragment that is itself nested inside the screen that handles the codes.

The registered object has to come first so that current callers keep what they have. ContractDashboardFragment creates the menu and passes an anonymous ItemListener inside apply, so in that first instance the object is present and wins over any host. That caller also shows the limit of this change: an anonymous object cannot be restored. To gain from recreation, the fragment has to implement ItemListener or call setItemListener again on the restored menu. I state this in the interface comment, because it is the choice that the author of a host has to make.

I considered saving the listener in the bundle and rejected it. An ItemListener is usually tied to a live screen, so it cannot sensibly be made parcelable, and a serialized copy would point at the wrong instance. Delivering the code through the fragment result API would also survive recreation, but it would add a second contract beside ItemListener and require a key that both sides agree on. Using the existing interface for both routes keeps the contract at a single method.

The order inside selectItem matters. It resolves the listener before it calls dismiss(), because the parent and activity references belong to an attached fragment and I do not want the lookup to depend on when the removal is executed. After that it dismisses and then calls onItemSelected, which is the same order as in the present lambda. If no listener is found it returns first, so a tap without a receiver still leaves the sheet open, as it does today. I do not queue such a tap for a listener that arrives later, since an action that fires long after the tap would surprise the user.

The second half of the problem is in onStart, which sets bottomSheetBehavior.state to STATE_COLLAPSED unconditionally. onStart runs for a new menu, for a recreated one, and also whenever the user comes back from another app. If the user expands the sheet to reach the lower rows, switches away and returns, the present line collapses it. With the new lines the callback has stored STATE_EXPANDED in sheetState, and onStart applies that value, so the sheet stays open at the same place.

It would be shorter to delete the assignment in onStart and rely on the behavior keeping its own state. Within one instance that probably works, but after recreation it would depend on how the dialog and its container restore themselves. An explicit sheetState makes the outcome visible in this class, and its initial value STATE_COLLAPSED preserves the collapsed start of a new menu.

The callback must be selective about what it records. onStateChanged also reports dragging and settling, and neither is a position to which a sheet can be returned. STATE_HIDDEN already leads to dismiss(), so restoring it would make no sense either. For that reason only STATE_EXPANDED and STATE_COLLAPSED are stored. If the activity is recreated in the middle of a drag, the sheet comes back in the last state in which it came to rest.

The saved bundle gains one integer under its own key, and the list under MENU_KEY is written exactly as before. On reading, getInt gets STATE_COLLAPSED as its default, so a bundle without the new entry restores to the collapsed sheet that users get today. I read it only in the savedInstanceState branch. The arguments therefore remain purely the item list, and callers have nothing new to pass.

Several comments become false and have to change together with the code. The file header says that the listener must be set before the dialog is created and that onStart collapses the sheet. The comment on handler describes the unassigned callback, and the one on onStart describes the reset. I rewrite each of them to describe the lookup order and the restored state, since a reader who trusted the old text would avoid a call that now works.

Tests should pin down the listener rules first. A registered object receives the code even if the parent fragment implements ItemListener, a recreated menu reports to its parent fragment or else to its activity, and a listener set after the dialog exists receives the next tap. With no receiver at all, a tap leaves the sheet showing. For the sheet itself, a new menu starts collapsed, while one that was expanded is still expanded both after a stop and start and after recreation.

@@ -3,8 +3,13 @@
  * registered ItemListener. The items arrive as a parcelable list in the fragment arguments on
  * first creation, and come back from saved state after recreation. onCreate fills menuItems and
  * builds the adapter. onCreateDialog then inflates the layout, sizes the grid from the screen
- * width and binds the adapter. onStart collapses the sheet. The listener must be set before the
- * dialog is created, because the click callback is wired up only in onCreateDialog.
+ * width and binds the adapter. onStart puts the sheet into the state the user last left it in,
+ * which is collapsed for a new menu.
+ *
+ * An object set through setItemListener is not part of the saved state, so a recreated menu starts
+ * without one. The listener is therefore looked up at the time of each tap: first the registered
+ * object, then the nearest enclosing fragment that is an ItemListener, then the activity if it is
+ * one.
  */
 package app.capture
 
@@ -30,6 +35,10 @@
 class BottomSheetMenu : BottomSheetDialogFragment() {
     /**
      * Receives the code of the item the user tapped, after the sheet has been dismissed.
+     *
+     * Either register an object with setItemListener, or implement this interface in a fragment
+     * that encloses the menu or in its activity. A host that implements it is found again after
+     * recreation, whereas a registered object has to be set again on the recreated menu.
      */
     interface ItemListener {
         fun onItemSelected(code: Int)
@@ -44,18 +53,56 @@
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
 
     /**
-     * While this is null, onCreateDialog leaves the adapter's click listener unassigned, so taps
-     * neither dismiss the sheet nor report a code.
+     * The object passed to setItemListener. It is null in an instance that the system has
+     * recreated, until somebody registers again; findListener then falls back to the hosts.
      */
     private var handler: ItemListener? = null
+
+    /**
+     * The state in which the sheet last came to rest, either expanded or collapsed. It is applied
+     * on every start and kept in the saved state.
+     */
+    private var sheetState: Int = BottomSheetBehavior.STATE_COLLAPSED
+
     /**
      * Only ever appended to by readMenuItems, so a second read into the same instance would
      * duplicate every entry.
      */
     var menuItems: ArrayList<IneomMoreMenuItemBase> = ArrayList()
 
+    /**
+     * Registers the receiver of the tapped code. It takes precedence over a host that implements
+     * ItemListener. It may be called at any time, also while the sheet is showing, and applies from
+     * the next tap on.
+     */
     fun setItemListener(handler: ItemListener) {
         this.handler = handler
+    }
+
+    /**
+     * Finds the receiver for a tap, or null if nothing is registered and no host implements
+     * ItemListener.
+     */
+    private fun findListener(): ItemListener? {
+        handler?.let { return it }
+
+        // The menu may be shown from a fragment nested inside the one that handles the codes, so
+        // all enclosing fragments are checked, starting with the nearest.
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ItemListener>()
+            .firstOrNull()
+        return parentListener ?: activity as? ItemListener
+    }
+
+    /**
+     * Dismisses the sheet and reports the code. Without a receiver the tap is ignored and the sheet
+     * stays open.
+     */
+    private fun selectItem(code: Int) {
+        // Looked up before dismissing, while the fragment is certainly still attached to its hosts.
+        val listener = findListener() ?: return
+        dismiss()
+        listener.onItemSelected(code)
     }
 
     private fun readMenuItems(bundle: Bundle) {
@@ -70,6 +117,11 @@
          * Arguments and saved state share this key, so callers must put the item list under it.
          */
         private const val MENU_KEY = "menu_key"
+
+        /**
+         * Used in saved state only; callers do not pass a sheet state in the arguments.
+         */
+        private const val SHEET_STATE_KEY = "sheet_state_key"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,6 +141,10 @@
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(view: View, newState: Int) {
                 when(newState){
+                    // Only resting states are remembered. Dragging and settling are passing states
+                    // that the sheet cannot be put back into.
+                    BottomSheetBehavior.STATE_EXPANDED,
+                    BottomSheetBehavior.STATE_COLLAPSED -> sheetState = newState
                     // Swiping the sheet fully down only hides it; dismissing here also removes the
                     // fragment.
                     BottomSheetBehavior.STATE_HIDDEN -> dismiss()
@@ -108,8 +164,9 @@
         binding.recyclerviewMoreMenu.layoutManager = GridLayoutManager(activity, spanCount)
         binding.recyclerviewMoreMenu.addItemDecoration(decoration)
 
-        // Creates items and their callbacks.
-        handler?.let { adapter.itemClickListener = { actionId -> dismiss(); it.onItemSelected(actionId) } }
+        // Creates items and their callbacks. The callback is always assigned, because the listener
+        // is looked up per tap and may be registered after the dialog has been created.
+        adapter.itemClickListener = { actionId -> selectItem(actionId) }
         // The adapter was created in onCreate, which runs before onCreateDialog.
         binding.recyclerviewMoreMenu.adapter = adapter
         adapter.menus = menuItems
@@ -122,8 +179,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state, when present, already holds the items, so arguments are read only on first creation.
-        if (savedInstanceState != null) readMenuItems(savedInstanceState)
-        else arguments?.let { readMenuItems(it) }
+        if (savedInstanceState != null) {
+            readMenuItems(savedInstanceState)
+            // Applied to the sheet in onStart, once the dialog and its behavior exist.
+            sheetState = savedInstanceState.getInt(SHEET_STATE_KEY, BottomSheetBehavior.STATE_COLLAPSED)
+        } else {
+            arguments?.let { readMenuItems(it) }
+        }
         // onCreate runs while the fragment is attached, so the context is available for the
         // adapter.
         adapter = MoreMenuAdapter(context!!)
@@ -137,15 +199,17 @@
         // Stores the whole current list, including the items that came from arguments, so onCreate
         // can rebuild the menu from saved state alone.
         outState.putParcelableArrayList(MENU_KEY, menuItems)
-    }
-
-    /**
-     * Every start, including a return from the background, resets the sheet to its collapsed peek
-     * height.
+        // Lets a recreated menu come back expanded if the user had expanded it.
+        outState.putInt(SHEET_STATE_KEY, sheetState)
+    }
+
+    /**
+     * A new menu starts at its collapsed peek height. Every later start, whether a return from the
+     * background or a recreation, puts the sheet back into the state the user left it in.
      */
     override fun onStart() {
         super.onStart()
-        // Collapse the sheet.
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // Restore the resting state of the sheet.
+        bottomSheetBehavior.state = sheetState
     }
 }
